A Mailman courier makes only one-way trips. Once the recipient takes the parcel, the animal stays beside them with an empty bag that only its owner can open, so the owner has to travel there to use it again.

When the recipient empties the bag, the courier should go back to its owner, and the owner should be told. If it cannot leave at that moment, for example because the owner is offline or the animal is being ridden, that same recipient should be able to send it home later by opening the bag again. Everyone else stays locked out as today.

The trip out is complete and the trip back does not exist. When the bag changes and the slot is empty, the container calls clearParcel, writes the traits back under ROOT and returns. Nothing there looks at who took the parcel or where the animal now stands. The courier has just been placed beside the recipient, possibly in another level, and it stays there.

The access rule in openMailbag makes this worse. An empty bag opens only for the owner, so the recipient who has just collected something gets the locked message and sound on the next attempt. The only person who can use the courier is the one who is no longer near it. A courier that has to be fetched after each parcel is hardly a courier, so I want the collection itself to start the way home.

The natural trigger is the empty branch of m_6596_, because that is where the class already learns that the parcel is gone. The branch also runs when the owner takes a parcel back, and that must not move the animal. So I compare the opener with both stored UUIDs: the trip home starts only when the opener is the stored recipient and is not the owner. An owner who sends a parcel to themselves therefore sees no change. The comparison has to come before clearParcel, since a cleared compound no longer says who the recipient was.

For the movement I want to reuse what deliver does, not write a second copy. It checks that the animal is free, plays the departure burst, changes level if needed, finds a landing place, moves the animal and plays the arrival burst. Only the closing message to the recipient belongs to a delivery alone. I split that off: travel does the moving and returns the entity that arrived, or null when nothing did, and deliver sends the arrived message when it gets an entity back. Deliveries keep the same messages under the same conditions and in the same order.

Returning the entity matters, because a level change can hand back a different object. Whatever I write after the trip must go to the entity that arrived. If I cleared state on the old object, the courier standing next to the owner could still carry it.

The trip cannot always start. The owner may be offline, the animal may be ridden or leashed, or the level change may fail. Without some memory of the collection, those cases would end exactly as they do now, with a stranded animal and a locked bag. So I store the collector's UUID in the traits compound under a new key, MailmanReturnFrom, before attempting the trip. It is an additional key next to the existing ones, so couriers already saved in a world simply lack it and behave as they do today until their next parcel is collected.

That key gives the second attempt its rule. In openMailbag, a non-owner facing an empty bag whose UUID matches the stored one starts the trip home, and no menu opens. Anyone else still falls through to the access rule and gets the locked message. I considered retrying on a timer or when the owner logs in. The first costs work on every living entity, and the second has to find an animal that may sit in an unloaded chunk. A player standing next to the courier avoids both problems.

The key must also go away at the right time. After a successful trip I remove it from the entity that arrived. After a failed one I leave it, so the collector can try again. I also remove it when the owner opens the bag, because an owner who has reached the courier has it back. Otherwise an earlier recipient could later pull the animal out of wherever the owner had parked it.

If the owner is already close, moving the animal would only be noise. I treat the same level and a squared distance of at most 64.0D as already home. In that case the courier stays where it is, the key is removed and the owner still gets the message. This check comes before travel, so a ridden courier right next to its owner does not produce a pointless request to dismount.

Take an owner 100 blocks away in the same level, and a recipient who takes the whole stack. Under the present lines the parcel, recipient and recipient name are cleared and the animal stays put; the recipient's next try gives the locked message. Under the new lines the squared distance is about 10000, which is above 64, so the courier leaves, lands beside the owner, and the owner reads that it has delivered its parcel and is back. At exactly 8 blocks the square is 64, so it does not move.

Now take the same collection with the owner offline. The lookup by the stored UUID gives null, the collector sees a yellow hint to open the mailbag again later, and MailmanReturnFrom holds the collector's UUID. When that player tries again after the owner has come online, the trip starts. A different player trying in the meantime still gets the locked message. If the recipient takes only half of a stack, the slot is not empty, so this branch does not run and the courier waits with the rest.

The two new messages are literal text. New translation keys would need matching entries in the language files, and without them players would see raw key names. Wording that reads properly at once is the better choice here, and it can move to keys later. For a courier that cannot leave, the unmount and failed messages that travel already sends are enough, and they go to the collector because that is the player who started the trip.

One thing still has to be checked: the courier now leaves while the collector's menu is open and in the middle of a click. The same already happens on the way out when the owner inserts a parcel, so the menu probably copes with it, but taking an item is a different path and deserves a try with both a normal click and a shift-click. If the container reports the empty slot twice, the second pass finds no stored recipient and starts nothing. Outside this class nothing has to change: bindCourier, which the name-tag handler calls with the owner, keeps its signature and its behaviour.

A test should pin down these cases: a recipient emptying the bag brings the courier to a distant owner and leaves no MailmanReturnFrom on it; an owner emptying it moves nothing; an offline owner leaves the key, and the same collector can finish the return later while another player is refused; a ridden courier stays and keeps the key; and a return across levels clears the key on the entity that arrives. An ordinary delivery should also be checked once more, since its moving part now sits in a shared method.

@@ -3,8 +3,10 @@
  * bindCourier stores the owner's UUID in the trait compound kept under ROOT in the entity's
  * persistent data. An interaction on the courier then opens a one-slot Mailbag menu for the owner
  * or the stored recipient. When the owner puts a named item in the bag, the item is saved as the
- * parcel, its name is resolved to a player, and the courier is moved beside that player. Every
- * edit reads the compound under ROOT, changes it and writes it back under the same key.
+ * parcel, its name is resolved to a player, and the courier is moved beside that player. Once the
+ * recipient has emptied the bag, the courier goes back to its owner; if it cannot leave at once,
+ * the same recipient can send it home later by opening the bag again. Every edit reads the
+ * compound under ROOT, changes it and writes it back under the same key.
  * OPEN_PARCELS lets bags opened on one courier share a single stack.
  */
 package com.norlalia.enchantaporeum.event;
@@ -61,6 +63,11 @@
     private static final String RECIPIENT = "MailmanRecipient";
     private static final String RECIPIENT_NAME = "MailmanRecipientName";
     /**
+     * Key for the UUID of the recipient who emptied the bag and may still send the courier home.
+     * It is removed once the courier is back with its owner or the owner opens the bag.
+     */
+    private static final String RETURN_FROM = "MailmanReturnFrom";
+    /**
      * Traits that make hasDangerousTraits return true; a single one present in a trait map is
      * enough.
      */
@@ -192,8 +199,21 @@
         ItemStack parcel = parcel(traits);
         boolean owner = traits.m_128342_(OWNER).equals(player.m_20148_());
         boolean recipient = traits.m_128403_(RECIPIENT) && traits.m_128342_(RECIPIENT).equals(player.m_20148_());
+        // The recipient who emptied the bag gets no menu, but can send a courier home that could
+        // not leave when the parcel was taken.
+        if (parcel.m_41619_() && !owner && traits.m_128403_(RETURN_FROM)
+                && traits.m_128342_(RETURN_FROM).equals(player.m_20148_())) {
+            returnToOwner(courier, player);
+            return;
+        }
+        // An owner who has reached the courier has it back, so an earlier recipient can no longer
+        // send it anywhere.
+        if (owner && traits.m_128403_(RETURN_FROM)) {
+            traits.m_128473_(RETURN_FROM);
+            courier.getPersistentData().m_128365_(ROOT, traits);
+        }
         // Access rule: an empty bag opens only for the owner, and a filled bag opens for the owner
-        // or the recipient. For example, a recipient facing an empty bag and a stranger facing a
+        // or the recipient. For example, a stranger facing an empty bag and a stranger facing a
         // filled one both get the locked message and sound.
         if (parcel.m_41619_() && !owner || (!parcel.m_41619_() && !owner && !recipient)) {
             player.m_5661_(Component.m_237115_(
@@ -251,17 +271,32 @@
     }
 
     /**
-     * When m_20160_ or m_20159_ holds, or m_21523_ holds for a Mob, only the unmount message is
-     * sent and nothing moves. setChanged has already stored the recipient at that point, so later
-     * bag changes do not retry the delivery.
+     * Takes the parcel to the recipient and announces it there. setChanged has already stored the
+     * recipient at this point, so later bag changes do not retry a delivery that could not start.
      */
     private static void deliver(LivingEntity courier, ServerPlayer sender, ServerPlayer recipient) {
+        LivingEntity delivered = travel(courier, sender, recipient);
+        if (delivered != null) {
+            recipient.m_5661_(Component.m_237110_(
+                    "message.enchantaporeum.mailman.arrived", delivered.m_5446_())
+                    .m_130940_(ChatFormatting.GOLD), false);
+        }
+    }
+
+    /**
+     * Moves the courier beside the recipient, who is the owner on the way home, and returns the
+     * entity that arrived, or null if the trip failed. When m_20160_ or m_20159_ holds, or
+     * m_21523_ holds for a Mob, only the unmount message is sent and nothing moves. Messages about
+     * a failed trip go to the sender, the player whose action started it.
+     */
+    private static LivingEntity travel(LivingEntity courier, ServerPlayer sender,
+            ServerPlayer recipient) {
         if (courier.m_20160_() || courier.m_20159_()
                 || courier instanceof Mob mob && mob.m_21523_()) {
             sender.m_5661_(Component.m_237115_(
                     "message.enchantaporeum.mailman.unmount")
                     .m_130940_(ChatFormatting.YELLOW), true);
-            return;
+            return null;
         }
 
         ServerLevel origin = (ServerLevel) courier.m_9236_();
@@ -279,7 +314,7 @@
             if (!(changed instanceof LivingEntity travelling)) {
                 sender.m_5661_(Component.m_237115_(
                         "message.enchantaporeum.mailman.failed").m_130940_(ChatFormatting.RED), true);
-                return;
+                return null;
             }
             delivered = travelling;
         }
@@ -291,8 +326,37 @@
             deliveredMob.m_21530_();
         }
         teleportBurst(destination, landing.m_82520_(0.0D, delivered.m_20206_() * 0.5D, 0.0D), false);
-        recipient.m_5661_(Component.m_237110_(
-                "message.enchantaporeum.mailman.arrived", delivered.m_5446_())
+        return delivered;
+    }
+
+    /**
+     * Sends an emptied courier back to its owner. RETURN_FROM is removed only when the courier is
+     * with the owner again, so after an offline owner or a failed trip the sender can try once
+     * more by opening the bag. The caller must have checked that OWNER is stored.
+     */
+    private static void returnToOwner(LivingEntity courier, ServerPlayer sender) {
+        ServerPlayer owner = sender.m_20194_().m_6846_()
+                .m_11259_(traits(courier).m_128342_(OWNER));
+        if (owner == null) {
+            sender.m_5661_(Component.m_237113_(
+                    "The owner is offline. Open the mailbag again later to send the courier home.")
+                    .m_130940_(ChatFormatting.YELLOW), true);
+            return;
+        }
+        // An owner within 8 blocks can already reach the courier, so it stays where it is, even
+        // when it is ridden or leashed.
+        boolean home = owner.m_9236_() == courier.m_9236_() && owner.m_20280_(courier) <= 64.0D;
+        LivingEntity returned = home ? courier : travel(courier, sender, owner);
+        if (returned == null) {
+            return;
+        }
+        // Changing level can return a different entity object, so the traits are read again from
+        // the one that arrived.
+        CompoundTag traits = traits(returned);
+        traits.m_128473_(RETURN_FROM);
+        returned.getPersistentData().m_128365_(ROOT, traits);
+        owner.m_5661_(Component.m_237113_(
+                returned.m_5446_().getString() + " has delivered its parcel and is back.")
                 .m_130940_(ChatFormatting.GOLD), false);
     }
 
@@ -392,8 +456,9 @@
     }
 
     /**
-     * One-slot container behind MailmanMenu. m_6596_ copies each change into the courier's traits,
-     * and loading stops the constructor's first fill from counting as a change.
+     * One-slot container behind MailmanMenu. m_6596_ copies each change into the courier's traits
+     * and starts the trips to the recipient and back to the owner. loading stops the constructor's
+     * first fill from counting as a change.
      */
     private static final class Mailbag extends SimpleContainer {
         private final LivingEntity courier;
@@ -446,8 +511,22 @@
             CompoundTag traits = traits(courier);
             ItemStack current = m_8020_(0);
             if (current.m_41619_()) {
+                // Only a recipient other than the owner ends a delivery; an owner who takes the
+                // parcel back keeps the courier in place. This is read before clearParcel, which
+                // removes the recipient.
+                UUID taker = opener.m_20148_();
+                boolean collected = traits.m_128403_(OWNER)
+                        && !traits.m_128342_(OWNER).equals(taker)
+                        && traits.m_128403_(RECIPIENT)
+                        && traits.m_128342_(RECIPIENT).equals(taker);
                 clearParcel(traits);
+                if (collected) {
+                    traits.m_128362_(RETURN_FROM, taker);
+                }
                 courier.getPersistentData().m_128365_(ROOT, traits);
+                if (collected) {
+                    returnToOwner(courier, opener);
+                }
                 return;
             }
             OPEN_PARCELS.put(courier.m_20148_(), current);
